The password recovery form always opens with an empty phone field. Someone who has just typed their number on the screen before has to type it again. Let the screen that opens recovery optionally hand over a phone number, and show it already filled in and still editable. If the system rebuilds the form, for example on rotation, the phone field should come back as the user left it, including a corrected or cleared number, whether or not one was handed over. Opening the form without a number must work as it does today. The SMS code and new password should not be stored.

Every time the view is created, onCreateView builds a fresh FormViewModel and hands it straight to the binding. Nothing looks at the fragment's arguments or at savedInstanceState for form values, and the comment above the inflate call says as much: the fields start empty. So a number the user has already typed elsewhere has no way in, and a number typed here does not carry over into the next model when the view is rebuilt.

The natural channel for the first half is the fragment's own arguments Bundle. This screen leaves through NavHostFragment, so it is probably opened through navigation too, and a destination takes a Bundle. I want a small static createArguments method that produces this Bundle, with the key as a constant next to it, so an opener never has to spell the key by hand. A constructor parameter on the fragment would be worse, because the framework recreates fragments through the no-argument constructor and the number would be lost exactly then.

Prefilling alone would introduce an annoyance. Arguments survive recreation, so if the user corrects the prefilled number and rotates the device, reading only the arguments would bring the old number back. The current phone value therefore has to go into the saved state, and the saved value has to win over the argument. I use containsKey rather than a null check for that decision, because the presence of the entry is what says the form already existed. A field the user has emptied is then restored as empty and does not fall back to the number handed over.

Take an opener that passes "13800000000". Today the model's phone is null after onCreateView, whatever the arguments hold, and the field is blank. With the new lookup, savedInstanceState is null on first creation, the argument is found, and the model starts with "13800000000". If the user changes it to "13900000000" and the activity is recreated, today's code starts again from null; the new code finds "13900000000" in the state and uses it, although the argument still says "13800000000".

With no arguments and no saved state the lookup returns null, which is what a new ObservableField holds anyway, so a plain open behaves as before. A null number passed to createArguments ends the same way. I do not trim or check the number that comes in: it lands in an editable field, and the form should treat it as if the user had typed it. Nothing is sent on the user's behalf either; the prefill only sets a field.

The save side has one trap. onSaveInstanceState can run on a fragment whose view was never created, and then binding is still null. The usual pattern here is to throw an uninitialized-property exception for that, but saving state is no place to crash, so I skip the entry instead. That makes the comment on binding, which says every reader throws, untrue, so it has to name this exception. The comment about fields starting empty needs the same care, since the phone is now the one field that may not. In the rare case where nothing was saved, the next creation simply falls back to the argument.

I keep the SMS code and the new password out of the state on purpose. A code is short-lived, and a password has no business in a Bundle the system may keep; retyping them is a fair price. FormViewModel itself stays as it is, because the generated binding refers to that type by name and the injector just sets userApi on the fragment, and setting the phone on the model before it is attached means the binding's first pass already has the right value.

A test should pin down four openings: no arguments gives an empty phone, an argument gives that number, saved state beats a differing argument, and a saved empty string beats an argument. It is also worth calling onSaveInstanceState before any view exists to show that it does not throw, and checking that the saved Bundle gains no entry for the code or the password from this fragment. It remains to be checked that the phone input is bound two-way in the layout, which it probably is, since the saved value comes from the model.

@@ -51,8 +51,14 @@
 public final class FindPwdFragment extends ToolbarFragment {
 
    /**
-    * Assigned in onCreateView; every reader throws an uninitialized-property exception if it is
-    * still unset.
+    * Argument key for the optional phone number to prefill; see createArguments.
+    */
+   public static final String ARG_PHONE = "phone";
+   public static final String STATE_PHONE = "find_pwd_phone";
+
+   /**
+    * Assigned in onCreateView; every reader except onSaveInstanceState throws an
+    * uninitialized-property exception if it is still unset.
     */
    public ForgotPasswordBinding binding;
    /**
@@ -69,6 +75,16 @@
     * Only cleared in this code; clearViewCache tolerates it being null.
     */
    public HashMap viewCache;
+
+   /**
+    * Builds the arguments for opening this screen with the phone field already filled in. A null
+    * phone leaves the field empty, as does opening the screen without arguments.
+    */
+   public static final Bundle createArguments(String phone) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_PHONE, phone);
+      return arguments;
+   }
 
    @Override
    public void clearViewCache() {
@@ -151,8 +167,8 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-      // Each call attaches a new FormViewModel, so the fields start empty and the send button
-      // starts enabled with its default label.
+      // Each call attaches a new FormViewModel, so the send button starts enabled with its default
+      // label and every field but the phone starts empty; initialPhone supplies the phone.
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_find_pwd, container, false);
       Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…nd_pwd, container, false)");
       this.binding = (ForgotPasswordBinding)inflated;
@@ -161,7 +177,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         binding.setViewModel(new FindPwdFragment.FormViewModel());
+         FindPwdFragment.FormViewModel viewModel = new FindPwdFragment.FormViewModel();
+         viewModel.getPhone().set(this.initialPhone(savedInstanceState));
+         binding.setViewModel(viewModel);
          binding = this.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,6 +210,32 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   /**
+    * Keeps only the phone number; the SMS code and the new password are deliberately not stored.
+    * This can run before any view exists, in which case nothing is saved.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ForgotPasswordBinding binding = this.binding;
+      FindPwdFragment.FormViewModel viewModel = binding != null ? binding.getViewModel() : null;
+      if(viewModel != null) {
+         outState.putString(STATE_PHONE, viewModel.getPhone().get());
+      }
+   }
+
+   /**
+    * A saved phone wins over the argument even if it is empty, so a number the user corrected or
+    * cleared does not come back.
+    */
+   public final String initialPhone(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+         return savedInstanceState.getString(STATE_PHONE);
+      }
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_PHONE) : null;
    }
 
    /**
